The banner loader can report two contradictory outcomes for one load. After a banner has been received, a later no-ad callback (for example when auto-refresh fails) still reports a failed bid price and a load error. A banner received after a failure has already been reported is still treated as loaded. Each load should settle on its first outcome, so the bidding and waterfall logic never sees both.

The listener built in `release()` treats its callbacks as if each could arrive only once and in a fixed order. `onADReceive` bumps `receiveCount`, ignores any receive after the first, and on the first one reports the price via `onPriceResult`, applies extras and calls `onLoaded()`. `onNoAD` only checks `isFailed`. If that flag is still false, it reports a bid price of 0 with code 3, marks `loadCompleted`, calls `onLoadError`, and sets `failed`. Neither callback looks at what the other has already reported. The SDK can call both for the same banner view, especially because `setRefresh` is given a non-negative interval from the SDK config, so the banner keeps loading after the first success.

Take a banner with a refresh interval of 30. The first `onADReceive` gives count 1, and the loader reports its eCPM and `onLoaded()`. A later refresh fails with `onNoAD`. `failed` is still false, so today the loader sends `reportBidPrice("", 0, 3)`, calls `onLoadError(-1, code + msg)` and flips `failed` to true, even though an ad is already loaded and may be on screen. With the new lines, `onNoAD` still logs the error code. It then sees `receiveCount` at 1 and returns without touching the bid price, `loadCompleted` or `failed`. The reverse case: `onNoAD` fires first, so `failed` becomes true, and then a late `onADReceive` arrives. Today that gives count 1, so the loader reports a price and `onLoaded()` after it has already reported an error. With the new lines, `onADReceive` checks `isFailed` before anything else and returns, leaving `receiveCount` at 0.

The failure check goes ahead of the increment on purpose. A late receive after a failure should not count as a received ad, because `onNoAD` now trusts `receiveCount` to mean "a success was reported". Checking after the increment would leave the counter at 1 for an ad that was never reported, and the two flags would disagree. In `onNoAD` I return early, before the existing `isFailed` block, instead of folding a second condition into that `if`. That keeps the original failure path exactly as it is and keeps the timing boilerplate the file uses on every early return.

I considered resetting `failed` or counting refresh receives as new loads. That would change what the loader reports to the bidding layer after the first outcome. The loader represents one bid, so the first outcome has to stand. Exposure, click and close callbacks are not affected. Duplicate receives after a success are still dropped by the existing `count > 1` check.

A test should drive the listener with mocked callbacks. First, receive followed by no-ad: expect exactly one `onLoaded`, no `onLoadError`, and `failed` still false. Second, no-ad followed by receive: expect exactly one `onLoadError`, no price report and no `onLoaded`. Third, a plain no-ad with no earlier receive should behave exactly as before.

@@ -74,6 +74,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                if (isFailed(AdType10Loader.this)) {
+                    // 已判定加载失败，迟到的加载成功回调不再上报
+                    long lastTime = System.currentTimeMillis() - startTime;
+                    if (lastTime > 1728554215404L) {
+                        System.out.println(lastTime + "");
+                    }
+                    return;
+                }
                 int count = getReceiveCount(AdType10Loader.this).incrementAndGet();
                 LogUtil.info(getTagName(AdType10Loader.this), StringDecoder.decode("") + count + StringDecoder.decode("") + getBannerView(AdType10Loader.this).getECPM() + StringDecoder.decode("") + getBannerView(AdType10Loader.this).getECPMLevel());
                 if (count > 1) {
@@ -98,6 +106,14 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getTagString(AdType10Loader.this), StringDecoder.decode("") + adError.getErrorCode());
+                if (getReceiveCount(AdType10Loader.this).get() > 0) {
+                    // 已加载成功过（如轮播刷新失败），不再按加载失败处理
+                    long lastTime = System.currentTimeMillis() - startTime;
+                    if (lastTime > 1728554215404L) {
+                        System.out.println(lastTime + "");
+                    }
+                    return;
+                }
                 if (!isFailed(AdType10Loader.this)) {
                     reportBidPrice("", 0, 3);
                     invokeClearBanner(AdType10Loader.this);
